The two accept checks in the serialize filter chains only say yes or no. When a string or a key/value pair is rejected, a caller has no way to learn which of the configured filters rejected it without running the filters again by hand. That makes serializer output hard to diagnose and rules out per-filter handling. The checks should also be able to report the list position of the first rejecting filter, or signal that the value was accepted. They must keep the same short-circuit behaviour and null-list handling, and the existing boolean checks must behave exactly as they do now.

Today `acceptString` takes the `ActionCondition` list from the context and returns true when that list is null. Otherwise it calls each filter in order and returns false as soon as one `test` call fails. `acceptValue` does the same with the `NameFilter` list and `dispatch`, passing the key along. Both throw away what they learn at the moment they return false. They know exactly which filter said no, but they only pass back a boolean. A caller who wants to know why a map entry or string vanished from the output has to fetch the list from the context and repeat the loop itself. That duplicates the short-circuit rule and may also run filters with side effects twice.

The fix that fits this class is a pair of index lookups, one per accept check. Each returns the position of the first rejecting filter in the context's list, or -1 when nothing rejects. That covers a null list, an empty list, and a list where every filter accepts. The boolean checks then become thin wrappers that compare the index against zero. The loop logic then lives in one place per list, and the boolean and index answers cannot drift apart.

I considered two other shapes. One returns the rejecting filter object itself instead of its index. That hands back null for "accepted", which collides with the null-list case the class already treats specially, and a position is easier to log and compare. The other shape adds an out-parameter or a result holder to the existing accept methods. That would change their signatures, and other code may well call them with the current argument lists. So the existing method names and parameters stay as they are, and new methods sit beside them.

For the loop itself I keep the for-each form the file already uses and count with a separate index variable. An indexed `get(i)` loop would look tidier. But nothing here says the lists are random-access, and the for-each over an iterator stays linear whatever `List` the context returns. The counter only advances after a filter accepts, so the value returned on rejection is the position of that filter.

The behaviour of the boolean checks must not move at all. With a null list, the lookup returns -1 and `acceptString` returns true, as before. With an empty non-null list, the loop does not run, -1 comes back and the answer is true, as before. The existing comment saying an empty list accepts the string stays correct. Rejection still stops the loop at the first failing filter, so later filters are still not called, and the number of `test` or `dispatch` calls for any input is the same as today. The arguments passed to each filter do not change either: `context`, `source` and `value` for `ActionCondition`, and `source`, `key` and `value` for `NameFilter`.

Here is an example. Take an `ActionCondition` list of three filters where the first accepts and the second and third would reject. Today `acceptString` calls the first two, then returns false, and never calls the third. After the change `acceptString` still returns false after exactly the same two calls. The new string lookup returns 1 after those same two calls. With a `NameFilter` list of two filters that both accept a given key and value, `acceptValue` returns true today and will return true afterwards. The value lookup returns -1 after calling both.

The map serializer only goes through `applyStringFilters` and `applyValueFilters`, which this work leaves untouched. Its key and value handling therefore produces exactly what it produces today. The transforming chains are not a natural fit for an index report anyway, since none of their filters rejects anything. Each one simply maps its input to an output.

The header comment describes the accept checks, so it needs a sentence about the lookups and their -1 convention. Otherwise a reader of the class summary would not know they exist. I also give each new method a short doc comment stating the -1 result and that later filters are not called. That is the contract a caller will rely on when mapping the index back to a filter.

A test should pin down five things for both lookups. A null list gives -1. An empty list gives -1. An all-accepting list gives -1. A list whose second filter rejects gives 1, and a recording filter in third place is never invoked. Alongside that, the existing boolean checks should be asserted to give the same answers as before for the same fixtures, so the wrapper relationship is covered from both sides.

@@ -3,7 +3,8 @@
  * receiving the previous one's output. The transforming chains (value resolvers, post-char
  * serializers, pre-char filters, placeholder resolvers) return the input unchanged when their list
  * is null. The two accept checks return true for a null list and stop at the first filter that
- * rejects.
+ * rejects. Their index lookups run the same checks but report the position of that rejecting
+ * filter, or -1 when the value is accepted.
  */
 package unnamed;
 
@@ -53,32 +54,54 @@
         return raw;
     }
     public static boolean acceptString(SerializeContext context, Object source, String value) {
+        return findRejectingStringFilter(context, source, value) < 0;
+    }
+
+    /**
+     * Returns the position in the context's ActionCondition list of the first filter that
+     * rejects the string, or -1 when every filter accepts it or the list is null. Filters after
+     * the rejecting one are not called.
+     */
+    public static int findRejectingStringFilter(SerializeContext context, Object source, String value) {
 
         List<ActionCondition> filters = context.getActionConditions();
         if (filters == null) {
-            return true;
+            return -1;
         }
         // Filters after the first rejecting one are not called, and an empty but non-null list
         // accepts the string.
+        int index = 0;
         for (ActionCondition filter: filters) {
             if (!filter.test(context, source, value)) {
-                return false;
+                return index;
             }
+            index++;
         }
-        return true;
+        return -1;
     }
     public static boolean acceptValue(SerializeContext context, Object source, String key, Object value) {
+        return findRejectingValueFilter(context, source, key, value) < 0;
+    }
+
+    /**
+     * Returns the position in the context's NameFilter list of the first filter that rejects the
+     * key and value, or -1 when every filter accepts them or the list is null. Filters after the
+     * rejecting one are not called.
+     */
+    public static int findRejectingValueFilter(SerializeContext context, Object source, String key, Object value) {
         List<NameFilter> filters = context.getNameFilters();
         if (filters == null) {
-            return true;
+            return -1;
         }
         // Same short-circuit rule as acceptString, but each NameFilter also receives the key.
+        int index = 0;
         for (NameFilter filter: filters) {
             if (!filter.dispatch(source, key, value)) {
-                return false;
+                return index;
             }
+            index++;
         }
-        return true;
+        return -1;
     }
 
 }
